The settings model only hands out raw boxed values, and every caller works out the rules itself: whether an update is offered or forced, what Tehran delivery costs for a basket, whether a payment method is accepted. Each caller compares or unboxes the values directly, so any setting the server leaves out crashes that screen. The settings object should answer these questions itself, with the same rules the app uses today. A missing value should count as "no rule" instead of crashing. The JSON form that is read and stored must not change.

Today the class is a passive holder. Every field is a boxed Integer, a String or a List, and its header comment says plainly that anything missing from the input stays null. The getters return those values as they are. The model does nothing with them; it only stores and returns them.

The rules that give these values meaning live in the callers, and each one unboxes on its own. The basket cost calculator compares recipesCost < settings.getTehranDeliveryLimit() and then adds getTehranDeliveryPrice(). The version checker compares pInfo.versionCode against getCurrentVersion() and getMinSupportVersion(). The payment method screen iterates getPaymentMethods() directly. Each of those comparisons auto-unboxes, so a settings payload without, say, TehranDeliveryLimit throws a NullPointerException inside the cost calculation. Meaning is kept apart from data here. The model knows its fields may be null, but the places that turn them into decisions don't account for that.

What I want is for the model to answer the domain questions itself, and to settle once what a missing value means. I'll add small query methods next to the accessors they rest on. isUpdateAvailable and isUpdateRequired take the installed version code. isTehranDeliveryFree and tehranDeliveryCostFor take the basket cost. acceptsPaymentMethod takes a method id. deliveryDayAt and countDeliveryDays cover the delivery calendar. The callers can then move over one by one, and the existing getters stay exactly as they are, so every current call keeps compiling and keeps returning what it returns now.

One tempting alternative is to give the fields default values, so they are never null. That would quietly change what Jackson writes when settings are stored, and it would make a missing value look like a real one, such as a delivery limit of zero. Another is to change the getters to return primitives. That breaks the "absent stays null" contract the header states, and it changes the types callers get. Query methods avoid both problems. The data stays as faithful to the input as before, and the interpretation sits in one named place.

Jackson needs care, because this is a bound model and the settings object is probably persisted as JSON by the prefs helper. Jackson treats no-argument methods starting with get, or with is and returning boolean, as properties. If I added such a method, the serialized form would gain a key, which is a stored-format change. So every new method either takes an argument, which rules it out as a getter, or has no get/is prefix (countDeliveryDays, deliveryDayAt, acceptsPaymentMethod, tehranDeliveryCostFor). I'll note this in the class comment next to the ignoreUnknown explanation, so nobody later renames one into a property by accident.

For versions I mirror the checker's strict less-than. isUpdateAvailable(installed) is true exactly when CurrentVersion is present and installed < CurrentVersion, and isUpdateRequired uses MinSupportVersion the same way. A missing version means nothing is offered or forced. Blocking users because the server left out a field would be the worse failure. With CurrentVersion 2 and an installed code of 1, the present comparison and the new method both say true. With an installed code of 2, both say false. With CurrentVersion null, the present caller throws on unboxing, and the new method returns false.

For delivery I follow the calculator's rule that a basket below the limit pays the price. isTehranDeliveryFree(cost) is true when the limit is present and cost >= TehranDeliveryLimit, which is the exact complement of the calculator's cost < limit for non-null values. tehranDeliveryCostFor returns 0 when delivery is free, 0 when no price is set, and the price otherwise. Take limit 200000 and price 15000. A basket of 150000 gets 15000 from the calculator's branch today and 15000 from the new method. A basket of exactly 200000 falls outside the calculator's less-than branch, which probably charges no delivery, and the new method also gives 0. With the limit missing, today's comparison throws, while the new method treats delivery as never free and charges the price.

That null-limit choice is deliberate. No threshold means there is nothing to reach, so the basket pays the normal price. The opposite reading, making everything free, would give away delivery whenever the server forgot a field. A missing price, by contrast, yields 0, because there is no charge to apply. I'll spell both out in the method's comment so the intent is not guessed later.

acceptsPaymentMethod(id) is a contains check on PaymentMethods, with a null list offering nothing. contains takes an Object, so the int autoboxes to Integer and compares by value, which is what an id check needs. deliveryDayAt(index) returns the day at that position, or null when the list is missing or the index is negative or past the end. The startup test currently calls getDeliveryDays().get(0), which throws on an empty or missing list. The new method gives callers a safe way to ask. countDeliveryDays counts a missing list as zero. DeliveryDay lives in the same package, since the class already names it without an import, so no import is needed.

The getDeliveryDays comment, which says the list itself is returned rather than a copy, stays true. None of the new methods copy or modify the lists either. The header comment gets a few sentences that describe the new responsibility and the "missing means no rule" convention. The class comment gets the Jackson note. Nothing else in the file changes meaning: setters, getters and field names stay the same, so the property names Jackson derives from them stay the same too.

Callers are not switched over yet. The calculator, version checker and payment screen keep using the getters until they are migrated, and that can happen screen by screen without risk, because the new rules match the existing ones wherever the values are present.

A test should fix the boundaries. isUpdateAvailable and isUpdateRequired should be false when the installed version equals the setting, and true one below it. isTehranDeliveryFree should be true at exactly the limit and false one below. tehranDeliveryCostFor should return the price below the limit and 0 at the limit. Every query should behave as described on a fresh AppSettings with all fields null: no update, no required update, delivery charged at 0 because the price is missing, no payment method accepted, no delivery day at index 0, and a count of zero. A round-trip through Jackson should show that the serialized keys are unchanged.

@@ -4,6 +4,10 @@
  * number, a list of payment method ids and a list of DeliveryDay entries. Each DeliveryDay in turn
  * holds DeliveryHour entries, so one settings object carries a whole delivery calendar. Every
  * field is a boxed number, a String or a List, so any value absent from the input stays null.
+ * Besides plain accessors it answers the questions callers ask of these values: whether an
+ * installed version should or must update, what Tehran delivery costs for a given basket, whether
+ * a payment method is offered and which delivery day sits at a position. Those answers treat a
+ * missing value as "no rule" instead of failing on it.
  */
 package com.lanririo.app.models.settings;
 
@@ -14,7 +18,9 @@
 
 /**
  * Properties in the input that match no field here are skipped during deserialization instead of
- * raising an error, so extra keys in the JSON do not break parsing.
+ * raising an error, so extra keys in the JSON do not break parsing. The query methods each take
+ * an argument or carry no get/is prefix, so Jackson never mistakes them for properties and the
+ * serialized form stays the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppSettings extends BaseModel {
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Tells whether a newer version than the installed one is published. Without a current
+     * version in the settings no update is offered.
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return CurrentVersion != null && installedVersion < CurrentVersion;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object;
      * getPaymentMethods behaves the same way.
      */
@@ -61,12 +75,45 @@
         return DeliveryDays;
     }
 
+    /**
+     * Returns the delivery day at the given position, or null when there are no delivery days or
+     * the position is outside the list.
+     */
+    public DeliveryDay deliveryDayAt(int index) {
+        if (DeliveryDays == null || index < 0 || index >= DeliveryDays.size()) {
+            return null;
+        }
+        return DeliveryDays.get(index);
+    }
+
+    /**
+     * Returns how many delivery days are offered, counting a missing list as none.
+     */
+    public int countDeliveryDays() {
+        return DeliveryDays == null ? 0 : DeliveryDays.size();
+    }
+
     public Integer getMinSupportVersion() {
         return MinSupportVersion;
     }
 
+    /**
+     * Tells whether the installed version is below the minimum supported one and must update.
+     * Without a minimum version in the settings no update is forced.
+     */
+    public boolean isUpdateRequired(int installedVersion) {
+        return MinSupportVersion != null && installedVersion < MinSupportVersion;
+    }
+
     public List<Integer> getPaymentMethods() {
         return PaymentMethods;
+    }
+
+    /**
+     * Tells whether the payment method with the given id is offered. A missing list offers none.
+     */
+    public boolean acceptsPaymentMethod(int methodId) {
+        return PaymentMethods != null && PaymentMethods.contains(methodId);
     }
 
     public Integer getTehranDeliveryLimit() {
@@ -74,6 +121,25 @@
     }
 
     public Integer getTehranDeliveryPrice() {
+        return TehranDeliveryPrice;
+    }
+
+    /**
+     * Tells whether a basket of the given cost reaches the Tehran free-delivery limit. Without a
+     * limit in the settings delivery is never free.
+     */
+    public boolean isTehranDeliveryFree(int recipesCost) {
+        return TehranDeliveryLimit != null && recipesCost >= TehranDeliveryLimit;
+    }
+
+    /**
+     * Returns the Tehran delivery charge for a basket of the given cost: nothing once the basket
+     * reaches the limit, otherwise the delivery price, and nothing when no price is set.
+     */
+    public int tehranDeliveryCostFor(int recipesCost) {
+        if (isTehranDeliveryFree(recipesCost) || TehranDeliveryPrice == null) {
+            return 0;
+        }
         return TehranDeliveryPrice;
     }
 
